When the order confirmation handler receives the "period closed" message (code 7) and the batch code is shorter than the period suffix it cuts off, the handler throws. That is two characters for most lotteries and three for high-frequency ones. The exception is only printed, so the closed-period toast never appears, the activity is not finished, and the progress dialog stays on screen. Any other failure in a case also leaves the dialog open. Short batch codes should be shown whole in the toast and passed on whole, and the progress dialog should always be dismissed.

The handler maps message codes 6, 7 and 8 to navigation on the activity it holds. Everything runs inside one try block, and the progress-dialog dismissal is its last statement. The catch only prints the stack trace. The comment above the dismissal even says the call "is skipped when a case throws". So any failure inside a case leaves the dialog showing, and nothing else in the handler will take it down.

Case 7 makes this concrete. After opening the money detail, it takes the last `beginIndex` characters of the batch code, where `beginIndex` is 2, or 3 for high-frequency lotteries. It guards against null and empty codes but not against codes shorter than that length. For a batch code of "1" with a two-character suffix, it calls `substring(-1)`, which throws StringIndexOutOfBoundsException. The catch swallows it, so `finishDelayed` never runs, the "第…期已截期" toast never shows, and `CommonUtils.dismissDialog` is skipped. The user is left on a confirmation screen for a closed period, behind a spinning dialog.

I want to fix both halves. The suffix computation should not throw for any string. The dialog should be dismissed however the switch ends. The code suggests two smaller options, and I reject both. Catching the exception inside case 7 alone would fix the suffix but still leave the dialog open on any other failure. Copying the dismissal into the catch block would duplicate it. I prefer to take the dismissal out of the try block and run it after the try/catch, so it runs on every path.

Moving it out means an exception from `CommonUtils.dismissDialog` itself would no longer be caught by the existing catch. Today such an exception is printed, and the handler returns normally. To keep that, I put the dismissal in a small private method with its own try/catch that also only prints. That keeps handleMessage readable and preserves today's handling of a failing dismiss. Order is unchanged on the normal path: the case runs first, then the dialog is dismissed.

For the suffix, I extract a static helper that takes the batch code and the suffix length. The high-frequency decision stays in case 7, because it depends on `activity.lotno`. The helper keeps the old behaviour for null and empty codes, returning "". It returns the code unchanged when its length is at most the suffix length, and otherwise returns the last characters as before. Making it static and free of Android calls keeps it easy to test. I keep the explicit null-and-"" check the case already used rather than switching to TextUtils here.

Some examples, non-high-frequency first. "2024001" gives "01" both before and after, so normal batch codes behave the same. "1" used to throw and abort as described above. Now it yields "1", the activity gets `finishDelayed("1")`, the toast reads "第1期已截期", and the dialog is dismissed. For a high-frequency lottery, "12" used to call `substring(-1)` and throw, and now yields "12". A code exactly as long as the suffix, such as "001" with three digits, gave "001" through `substring(0)` and still gives "001". The boundary uses `<=`, so that case takes the early return, but the result is identical.

One difference a user will notice is intended. For short batch codes, the activity now really finishes after the delay, and the toast appears where before nothing happened. Also, when `openMoneyDetail` or the bean building throws in any case, the dialog is now dismissed. Case 7 still skips `finishDelayed` and the toast in that situation, because those calls stay after `openMoneyDetail` in the same order, and the exception is still only printed. Cases 6 and 8 keep their logic and bean types as they are. The activity creates the handler with `new OrderConfirmHandler(this)`, and the constructor and the `activity` field stay as they are, so that call is unaffected.

Comments need mending. The file header says the dialog is dismissed afterwards, but does not say this now holds even when a case throws, or how short codes are treated. I update it. The inline comment in case 7 about null and empty codes, and the worked "2024001" example, move to the helper and describe the new short-code rule. The "skipped when a case throws" comment becomes false and is rewritten.

A test should cover the helper with null, "", a code shorter than the suffix, one exactly as long, and a normal "2024001" for both lengths 2 and 3. A handler-level test on a device or Robolectric setup should check that a code 7 message with batch code "1" dismisses the progress dialog and requests the delayed finish. It should also check that a case throwing from `openMoneyDetail` still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Turns message codes 6, 7 and 8 into navigation on the OrderConfirmActivity it holds. Each case
  * builds a ReturnBean through the activity's publicMethod from its batch code, batch status and
  * lottery number, then opens the money-detail screen. Code 7 also finishes the activity after a
- * delay and shows a closed-period toast. Afterwards the progress dialog is dismissed, and any
+ * delay and shows a closed-period toast, using the whole batch code when it is no longer than the
+ * period suffix. Afterwards the progress dialog is dismissed, also when a case throws, and any
  * exception is only printed.
  */
 package com.briderel.activity.buy;
@@ -28,6 +29,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * The period suffix is the last {@code suffixLength} characters of the batch code. A null or
+     * empty code gives an empty suffix, and a code no longer than the suffix is used whole.
+     * For "2024001" and a 2-digit suffix this gives "01"; for "1" it gives "1".
+     */
+    static String periodSuffix(String batchCode, int suffixLength) {
+        if (null == batchCode || "".equals(batchCode)) {
+            return "";
+        }
+        if (batchCode.length() <= suffixLength) {
+            return batchCode;
+        }
+        return batchCode.substring(batchCode.length() - suffixLength);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -41,18 +57,12 @@
                     break;
                 case 7:
                     activity.openMoneyDetail(activity.publicMethod.buildReturnBean(2, activity.batchCode, activity.batchStatus, activity.lotno));
-                    // The period suffix is the last 2 characters of the batch code, or the last 3
-                    // for high-frequency lotteries; a null or empty code gives an empty suffix.
-                    int beginIndex = 2;
+                    // The period suffix is 2 characters long, or 3 for high-frequency lotteries.
+                    int suffixLength = 2;
                     if (LotteryTypeUtils.isHighFrequencyLottery(activity.lotno)) {
-                        beginIndex = 3;
+                        suffixLength = 3;
                     }
-                    // For "2024001" and a 2-digit suffix this gives index 5, i.e. "01".
-                    if (null != activity.batchCode && !"".equals(activity.batchCode)) {
-                        lastBatchcode = activity.batchCode.substring(activity.batchCode.length() - beginIndex);
-                    } else {
-                        lastBatchcode = "";
-                    }
+                    lastBatchcode = periodSuffix(activity.batchCode, suffixLength);
                     activity.finishDelayed(lastBatchcode);
                     ToastUtils.showWithDuration(activity.context, "第" + lastBatchcode + "期已截期", Toast.LENGTH_SHORT);
                     break;
@@ -66,7 +76,15 @@
                     }
                     break;
             }
-            // Runs after every case and after unmatched codes, but is skipped when a case throws.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after every case and after unmatched codes, also when a case throws.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
             CommonUtils.dismissDialog(activity.progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
